Card sharing in the circle share popup is fragile and wasteful. Every tap on a share button in card mode renders the card into a fresh full-size bitmap and saves it again under the same name. If the saved location cannot be resolved to a path, the WeChat branch crashes and the QQ branch passes a missing file to QQ. A card that has no size yet also crashes the render.

I want card sharing to render and save the card once, reuse that file for later shares, and show a message instead of crashing or sending a bad path. Link sharing, the save button and the analytics events must behave as they do today.

Today the four share buttons each have their own click handler, and the four handlers are nearly identical. Each plays the scale animation, builds a map with the user id and logs a Mobclick event under its own name. In card mode it calls getViewBitmap(cardLayout), passes the bitmap to ImgFileUtils.savePicture under "cwbl_circle_card" plus the circle id, and works out a file path. When savePicture returns a Uri, the path comes from getFileAbsolutePath. When it returns null, the handler falls back to DCIM/CWBL under external storage. The path then goes to sharePicture for the two WeChat scenes or to shareToQQ for QQ and Qzone. In link mode the handler calls the matching link share and dismisses. Only the event name and the final call differ between the four.

That duplication hides three real faults. First, nothing checks what getFileAbsolutePath returns. If it returns null, sharePicture builds new File(null), which throws a NullPointerException on the main thread before the existence check can run. The QQ branch never checks the path at all, so shareToQQ puts null, or a path that does not exist, into SHARE_TO_QQ_IMAGE_LOCAL_URL and hands it to QQ. Second, getViewBitmap calls Bitmap.createBitmap with the view's width and height, and createBitmap rejects zero. Its own comment says the view must already be laid out, but nothing enforces that. Third, every card tap redoes the whole render and save. In my reading of the comment on getViewBitmap, a 600 by 900 card is 2,160,000 bytes per tap. Each tap also writes the file again, which probably adds another gallery entry or overwrites the earlier one, depending on how savePicture behaves.

I am replacing the four bodies with one shared flow. The four buttons keep their own listeners and their Chinese labels, and each forwards to a single handler with a channel value and cardLayout. That handler does the scale animation and logs the analytics event. It looks the event id up from the channel, so the four strings "2.0sharing-Wechat", "2.0sharing-Friends", "2.0sharing-QQ" and "2.0sharing-QQspace" stay exactly as they are. It then branches on isCard. The link branch calls shareWechat with WXSceneSession or WXSceneTimeline, or shareQQ, or shareToQzeno, and then dismisses, which is the same order as now. The card branch gets a prepared card path. It calls sharePicture or shareToQQ with the same scene or QQ_SHARE/QZOE_SHARE value as before, and it leaves the popup open as it does today.

The channels need their own constants. The existing constants overlap: WXSceneTimeline and QQ_SHARE are both 1. One switch cannot tell "WeChat timeline" from "QQ" using them. So I add four private CHANNEL values from 0 to 3 that are used only inside the class, and I extend the comment above the constants to say so. WXSceneSession, WXSceneTimeline, QQ_SHARE and QZOE_SHARE keep their values and keep their meaning in the requests.

Preparing the card path is where the new behaviour lives. A new field holds the absolute path of the last card file that was saved and resolved. If that path is set and the file still exists, it is returned straight away, without rendering or saving. Otherwise the field is cleared and the card is rendered and saved. If savePicture gives a Uri, the path comes from getFileAbsolutePath. It is cached only when it is non-null and the file exists; in any other case the result is null. If savePicture gives null, the existing DCIM/CWBL fallback is kept, because it may be the only place the picture lands on some devices. That fallback is returned only if a file really exists there, and it is never cached, because nothing proves the file is fresh. A null result makes the handler show "图片不存在", the message sharePicture already uses for a missing file, and send nothing.

I considered caching the bitmap instead of the file. That would still mean saving on every tap, and it would hold 2 MB in memory for the whole life of the popup. Caching the path costs one string, and an existence check on each tap handles the case where the user deletes the picture while the popup is still open.

The save button is handled differently. It is an explicit request to write the picture, and today its toast reflects only whether savePicture returned a Uri. So it does not use the cache. It goes through a small helper that renders and saves, returns the Uri, and returns null if the render fails. The toast text stays "图片保存失败" or "图片已保存至手机", and dismiss still follows. The only difference a user can see is that a card with no size now produces the failure toast instead of a crash. I also adjust the comment above it so it states that saving always writes afresh.

For getViewBitmap I add a guard at the top: if the width or the height is zero or less, it returns null. I rewrite the doc comment to say that. The card helper then turns that null into a null Uri. Because the card layout only becomes visible when the card button is tapped, it should normally be laid out by the time any card action runs, so this guard probably fires rarely. Still, it is the difference between a toast and a crash.

One more crash sits on the same card path, inside sharePicture's worker thread. BitmapFactory.decodeFile returns null for a file it cannot decode, and createScaledBitmap(null, 150, 150, true) then throws on that thread. I wrap the thumbnail step so that the thumbnail is built, set and the source recycled only when decoding succeeds. The message still carries the image path through WXImageObject, so WeChat gets the picture either way, just without a thumbnail. I update the inline comment to match.

Caching has one trade-off I accept knowingly. The head image on the card is loaded through GlideUtils when the popup is built. If the first card share happens before that load finishes, the first render lacks the head image, and later shares reuse that render instead of picking the image up, as they would today. The load starts at construction, and card mode needs an extra tap before any share, so this window is small. Since the cache is per popup instance, opening the popup again renders anew.

Here is an example for circle id 42. Today, tapping WeChat friends in card mode and then QQ renders twice and calls savePicture twice with "cwbl_circle_card42.jpg". Afterwards, the first tap renders and saves once and caches the resolved path. The QQ tap finds that file still present and passes the same path to shareToQQ with QQ_SHARE, with no second render.

A second example is a device where savePicture returns a Uri but getFileAbsolutePath returns null. Today the WeChat friends tap throws a NullPointerException in sharePicture, and the QQ tap sends a null local path to QQ. Afterwards both taps show "图片不存在", nothing is sent, and the popup stays open.

A test should pin down several things. The four event names are unchanged. Link mode still dismisses after every channel. Card mode reuses one saved file across channels until that file is deleted, then renders again. A null resolved path, or a missing fallback file, yields the toast and no call into WeChat or QQ. A zero-size card gives the save failure toast. A file that cannot be decoded still reaches WeChat without crashing the worker thread. The callback interface, the constructors and showWindows are untouched, so the activity that constructs the popup, sets its callback and shows it over its pager keeps working unchanged.

@@ -95,6 +95,12 @@
      * four share buttons send the rendered card image instead of the link.
      */
     private boolean isCard = false;
+    /**
+     * Absolute path of the card image once it has been rendered, saved and resolved. Card shares
+     * reuse it while the file still exists, so the card is rendered and written at most once for
+     * sharing. It stays null until the first successful card share preparation.
+     */
+    private String cardFilePath = null;
 
     public IUiListener iUiListener;
     CircleDetailHttpBean circleInfo;
@@ -188,119 +194,44 @@
                 CircleBottomPopWindow.this.view.findViewById(R.id.share_bottom_circle_card_layout).setVisibility(View.VISIBLE);
             }
         });
+        // The four share buttons only differ in their channel; onShareClick logs the analytics
+        // event and shares either the prepared card file or the circle link.
         view.findViewById(R.id.pop_sharebottom_circle_wechat).setOnClickListener(new View.OnClickListener() {
             // 微信好友
             @Override
             public void onClick(View v) {
-                MyUtils.setScaleAnim(v);
-                // Each share button logs an analytics event with the user id before it branches.
-                Map<String,Object> map = new HashMap<>();
-                map.put("uid",MyUtils.getUserId());
-                MobclickAgent.onEventObject(context,"2.0sharing-Wechat",map);
-                // In card mode the popup stays open after sharing. In link mode the link is sent
-                // and the popup is dismissed.
-                if (isCard) {
-                    Bitmap bitmap = getViewBitmap(cardLayout);
-                    Uri uri = ImgFileUtils.savePicture(context, bitmap, "cwbl_circle_card" + circleInfo.data.id + ".jpg");
-                    String filePath;
-                    // If savePicture returns null, the path falls back to the same file name under
-                    // DCIM/CWBL on external storage. sharePicture then shows a toast if no file
-                    // exists there.
-                    if (uri == null)
-                        filePath = Environment.getExternalStorageDirectory() + "/DCIM/CWBL/cwbl_circle_card" + circleInfo.data.id + ".jpg";
-                    else
-                        filePath = ImgFileUtils.getFileAbsolutePath(context, uri);
-                    sharePicture(filePath, WXSceneSession);
-                } else {
-                    shareWechat(WXSceneSession);
-                    dismiss();
-                }
+                onShareClick(v, CHANNEL_WECHAT, cardLayout);
             }
         });
         view.findViewById(R.id.pop_sharebottom_circle_friend).setOnClickListener(new View.OnClickListener() {
             // 微信朋友圈
             @Override
             public void onClick(View v) {
-                MyUtils.setScaleAnim(v);
-                Map<String,Object> map = new HashMap<>();
-                map.put("uid",MyUtils.getUserId());
-                MobclickAgent.onEventObject(context,"2.0sharing-Friends",map);
-                if (isCard) {
-                    Bitmap bitmap = getViewBitmap(cardLayout);
-                    Uri uri = ImgFileUtils.savePicture(context, bitmap, "cwbl_circle_card" + circleInfo.data.id + ".jpg");
-                    String filePath;
-                    if (uri == null)
-                        filePath = Environment.getExternalStorageDirectory() + "/DCIM/CWBL/cwbl_circle_card" + circleInfo.data.id + ".jpg";
-                    else
-                        filePath = ImgFileUtils.getFileAbsolutePath(context, uri);
-                    // Same card flow as the WeChat friends button, but sent to the timeline scene.
-                    sharePicture(filePath, WXSceneTimeline);
-                } else {
-                    shareWechat(WXSceneTimeline);
-                    dismiss();
-                }
+                onShareClick(v, CHANNEL_TIMELINE, cardLayout);
             }
         });
         view.findViewById(R.id.pop_sharebottom_circle_qq).setOnClickListener(new View.OnClickListener() {
             // qq
             @Override
             public void onClick(View v) {
-                MyUtils.setScaleAnim(v);
-                Map<String,Object> map = new HashMap<>();
-                map.put("uid",MyUtils.getUserId());
-                MobclickAgent.onEventObject(context,"2.0sharing-QQ",map);
-                if (isCard) {
-                    Bitmap bitmap = getViewBitmap(cardLayout);
-                    Uri uri = ImgFileUtils.savePicture(context, bitmap, "cwbl_circle_card" + circleInfo.data.id + ".jpg");
-                    String filePath;
-                    if (uri == null)
-                        filePath = Environment.getExternalStorageDirectory() + "/DCIM/CWBL/cwbl_circle_card" + circleInfo.data.id + ".jpg";
-                    else
-                        filePath = ImgFileUtils.getFileAbsolutePath(context, uri);
-                    // QQ_SHARE makes shareToQQ hide the Qzone item in the QQ share.
-                    shareToQQ(filePath, QQ_SHARE);
-                } else {
-                    shareQQ();
-                    dismiss();
-                }
-
+                onShareClick(v, CHANNEL_QQ, cardLayout);
             }
         });
         view.findViewById(R.id.pop_sharebottom_circle_qzone).setOnClickListener(new View.OnClickListener() {
             // qq空间
             @Override
             public void onClick(View v) {
-                MyUtils.setScaleAnim(v);
-                Map<String,Object> map = new HashMap<>();
-                map.put("uid",MyUtils.getUserId());
-                MobclickAgent.onEventObject(context,"2.0sharing-QQspace",map);
-                if (isCard) {
-                    Bitmap bitmap = getViewBitmap(cardLayout);
-                    Uri uri = ImgFileUtils.savePicture(context, bitmap, "cwbl_circle_card" + circleInfo.data.id + ".jpg");
-                    String filePath;
-                    if (uri == null)
-                        filePath = Environment.getExternalStorageDirectory() + "/DCIM/CWBL/cwbl_circle_card" + circleInfo.data.id + ".jpg";
-                    else
-                        filePath = ImgFileUtils.getFileAbsolutePath(context, uri);
-                    // Card images for Qzone still go through the QQ share API, with QZOE_SHARE
-                    // selecting the auto-open-Qzone flag. Link shares to Qzone use shareToQzeno
-                    // instead.
-                    shareToQQ(filePath, QZOE_SHARE);
-                } else {
-                    shareToQzeno();
-                    dismiss();
-                }
-
-            }
-        });
-        // Saving renders the card again; the toast tells whether savePicture returned a Uri.
+                onShareClick(v, CHANNEL_QZONE, cardLayout);
+            }
+        });
+        // Saving always renders and writes the card afresh, even when a share has already saved
+        // it; the toast tells whether savePicture returned a Uri.
         view.findViewById(R.id.pop_sharebottom_circle_save).setOnClickListener(new View.OnClickListener() {
             // 保存图片
             @Override
             public void onClick(View v) {
                 MyUtils.setScaleAnim(v);
-                Bitmap bitmap = getViewBitmap(cardLayout);
-                Uri uri = ImgFileUtils.savePicture(context, bitmap, "cwbl_circle_card" + circleInfo.data.id + ".jpg");
+                Uri uri = saveCard(cardLayout);
                 ToastUtils.show(uri == null ? "图片保存失败" : "图片已保存至手机");
                 dismiss();
             }
@@ -435,12 +366,18 @@
 
     /**
      * The two WeChat scene values are passed straight into the request's scene field. QQ_SHARE and
-     * QZOE_SHARE are only compared inside shareToQQ.
+     * QZOE_SHARE are only compared inside shareToQQ. The CHANNEL values name the four share
+     * buttons and only select a branch inside this class; they are separate because
+     * WXSceneTimeline and QQ_SHARE share a value.
      */
     private final static int WXSceneSession = 0;
     private final static int WXSceneTimeline = 1;
     private final static int QQ_SHARE = 1;
     private final static int QZOE_SHARE = 2;
+    private final static int CHANNEL_WECHAT = 0;
+    private final static int CHANNEL_TIMELINE = 1;
+    private final static int CHANNEL_QQ = 2;
+    private final static int CHANNEL_QZONE = 3;
 
 
     /**
@@ -558,10 +495,13 @@
                 msg.mediaObject = imgObj;
                 // The full image is decoded only to make a 150 x 150 thumbnail. It is recycled
                 // once the thumbnail exists, because the message itself carries the file path.
+                // If the file cannot be decoded, the image is sent without a thumbnail.
                 Bitmap bmp = BitmapFactory.decodeFile(path);
-                Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                msg.setThumbImage(thumb);
-                bmp.recycle();
+                if (bmp != null) {
+                    Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+                    msg.setThumbImage(thumb);
+                    bmp.recycle();
+                }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("imgshareappdata");
@@ -605,11 +545,128 @@
     }
 
     /**
+     * Common entry for the four share buttons. It logs the channel's analytics event with the
+     * user id, then shares the card image while isCard is true, or the circle link otherwise. In
+     * card mode the popup stays open after sharing; in link mode it is dismissed.
+     */
+    private void onShareClick(View v, int channel, View cardLayout) {
+        MyUtils.setScaleAnim(v);
+        Map<String,Object> map = new HashMap<>();
+        map.put("uid",MyUtils.getUserId());
+        MobclickAgent.onEventObject(context, getShareEventId(channel), map);
+        if (isCard) {
+            String filePath = prepareCardFile(cardLayout);
+            if (filePath == null) {
+                ToastUtils.show("图片不存在");
+                return;
+            }
+            shareCard(filePath, channel);
+        } else {
+            shareLink(channel);
+            dismiss();
+        }
+    }
+
+    private String getShareEventId(int channel) {
+        switch (channel) {
+            case CHANNEL_TIMELINE:
+                return "2.0sharing-Friends";
+            case CHANNEL_QQ:
+                return "2.0sharing-QQ";
+            case CHANNEL_QZONE:
+                return "2.0sharing-QQspace";
+            default:
+                return "2.0sharing-Wechat";
+        }
+    }
+
+    /**
+     * Sends a saved card image. Card images for Qzone still go through the QQ share API, with
+     * QZOE_SHARE selecting the auto-open-Qzone flag; QQ_SHARE hides the Qzone item instead.
+     */
+    private void shareCard(String filePath, int channel) {
+        switch (channel) {
+            case CHANNEL_TIMELINE:
+                sharePicture(filePath, WXSceneTimeline);
+                break;
+            case CHANNEL_QQ:
+                shareToQQ(filePath, QQ_SHARE);
+                break;
+            case CHANNEL_QZONE:
+                shareToQQ(filePath, QZOE_SHARE);
+                break;
+            default:
+                sharePicture(filePath, WXSceneSession);
+                break;
+        }
+    }
+
+    private void shareLink(int channel) {
+        switch (channel) {
+            case CHANNEL_TIMELINE:
+                shareWechat(WXSceneTimeline);
+                break;
+            case CHANNEL_QQ:
+                shareQQ();
+                break;
+            case CHANNEL_QZONE:
+                shareToQzeno();
+                break;
+            default:
+                shareWechat(WXSceneSession);
+                break;
+        }
+    }
+
+    private String getCardFileName() {
+        return "cwbl_circle_card" + circleInfo.data.id + ".jpg";
+    }
+
+    /**
+     * Renders the card and saves it under the card file name. Returns null when the card has no
+     * size yet or savePicture fails.
+     */
+    private Uri saveCard(View cardLayout) {
+        Bitmap bitmap = getViewBitmap(cardLayout);
+        if (bitmap == null) {
+            return null;
+        }
+        return ImgFileUtils.savePicture(context, bitmap, getCardFileName());
+    }
+
+    /**
+     * Returns a path to an existing card image for sharing, or null when none can be produced.
+     * A previously saved file is reused while it still exists. If savePicture returns null, the
+     * same file name under DCIM/CWBL on external storage is used when a file exists there; that
+     * fallback is never cached.
+     */
+    private String prepareCardFile(View cardLayout) {
+        if (cardFilePath != null && new File(cardFilePath).exists()) {
+            return cardFilePath;
+        }
+        cardFilePath = null;
+        Uri uri = saveCard(cardLayout);
+        if (uri == null) {
+            String fallback = Environment.getExternalStorageDirectory() + "/DCIM/CWBL/" + getCardFileName();
+            return new File(fallback).exists() ? fallback : null;
+        }
+        String filePath = ImgFileUtils.getFileAbsolutePath(context, uri);
+        if (filePath == null || !new File(filePath).exists()) {
+            return null;
+        }
+        cardFilePath = filePath;
+        return cardFilePath;
+    }
+
+    /**
      * Draws the view's current state into a new ARGB_8888 bitmap at its laid-out size, at four
-     * bytes per pixel, so a 600 x 900 card takes 2,160,000 bytes. The view must already be laid
-     * out, because createBitmap rejects a zero width or height.
+     * bytes per pixel, so a 600 x 900 card takes 2,160,000 bytes. Returns null when the view has
+     * a zero width or height, since createBitmap rejects those sizes.
      */
     private Bitmap getViewBitmap(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
